The drop handler in the ku drag callback mixes three jobs in one long method body. It notifies the adapter, looks up two ku_biao rows with copy-pasted queries, and swaps their names and ids with mirrored statements. The pickup and release paths also repeat the raw elevation values 1 and 8. This makes the exchange logic hard to read and easy to break when one half is edited and its mirror is not. I want the storage swap and the elevation values expressed once each. The visible behaviour must stay the same: the same rows, the same ids and the same silent failure when a row is missing.

Today onMoved reads the two adapter positions and calls notifyItemMoved and the superclass. Inline after that, it fetches the KuDao, reads the ids of kuList[from] and kuList[to], and then runs two nearly identical queryKu lookups followed by two mirrored updateColumn calls. Two mirrored id assignments finish the job. Every step after fetching the KuDao appears twice with from and to exchanged. The mirrored pairs invite an edit to one side that misses the other. A reader also has to untangle list bookkeeping from adapter notification before seeing what actually changes in ku_biao.

onSelectedChanged has the same smell on a smaller scale. The literals 1.0F and 8.0F appear once on pickup and once, reversed, on release. Nothing ties them together. If someone changes the resting height in one place, the row comes back down to a different height than it went up from.

I want the storage exchange pulled out of onMoved into one private method that takes the two list positions. The lookup of a ku_biao row by id becomes a tiny helper, so the two queries collapse to two calls with the same shape. The new method holds references to the two KuEntry objects rather than calling kuList.get again for the id reassignment. That is equivalent, because nothing touches kuList between the reads and the writes. onMoved then shrinks to notification, the super call and one line that swaps the stored rows. For elevation, two named constants for the resting and raised heights are enough. A helper taking a boolean would hide the direction of the animation, which the comment in onSelectedChanged spells out as 1 to 8 and 8 to 1, and the constants keep that comment true.

I considered passing fromPos and toPos from the onMoved parameters into the helper instead of re-reading getAdapterPosition. The code deliberately reads the holders before notifyItemMoved, and the comment says so. Switching sources could differ in edge cases I have not checked, so I keep the positions exactly as they are computed now. I also leave selectedHolder handling alone. It is not part of this duplication.

The failure semantics must survive unchanged. In the present lines, the KuDao lookup and both kuList.get(...).id reads sit outside the try, so an out-of-range position still throws. Everything from the first queryKu to the id reassignment sits inside try with an empty catch. The helper keeps that split exactly: the DAO and the two entries are read before the try, and the queries, updates and id swaps sit inside it. Both names are still read before either update runs. A missing row therefore still aborts before ku_biao is touched, and kuList stays reordered, as the comment that moves with the code notes. I assume kuList holds KuEntry elements, which is probably so given that its elements expose id and the file already imports KuEntry.

An example: kuList[0] has id 3 and name "A" in ku_biao, kuList[1] has id 5 and name "B", and the user drags row 0 onto row 1. Under the current lines, onMove swaps the list so position 0 holds the id-5 entry. onMoved with from 0 and to 1 then writes "A" into row 5 and "B" into row 3, and gives the entry at position 0 id 3 and the one at position 1 id 5. Under the new lines, the helper is called with 0 and 1 and performs the same two reads and the same two writes, and the ids end up the same. If row 5 had been deleted, the first queryKuById throws on get(0), and in both versions nothing is written and no id changes.

The test that drives onMove followed by onMoved across consecutive rows is probably the right place to pin this down. After a drag it should check that each kuList entry's id points to a ku_biao row whose ku column holds that entry's name. It should also check that a missing row leaves both ids and both stored names untouched. Elevation needs no new test beyond the constants being 1 and 8 as before.

Callers are unaffected. The fragment constructs the callback with itself, and the test calls onMove and onMoved with the same signatures. The public fields fragment and selectedHolder stay as they are. All additions are private.

@@ -25,6 +25,9 @@
 public class KuDragCallback extends ItemTouchHelper.Callback {
     public final KuFragment fragment;
     public RecyclerView.ViewHolder selectedHolder = null;
+    private static final float RESTING_ELEVATION = 1.0F;
+    private static final float RAISED_ELEVATION = 8.0F;
+
     public KuDragCallback(KuFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,24 +58,7 @@
         int to = viewHolder1.getAdapterPosition();
         this.fragment.adapter.notifyItemMoved(from, to);
         super.onMoved(recyclerView, viewHolder, fromPos, viewHolder1, toPos, x, y);
-        KuDao dd = this.fragment.dataManager.kuStore;
-        int fromId = this.fragment.kuList.get(from).id;
-        int toId = this.fragment.kuList.get(to).id;
-        try {
-            // A missing row makes get(0) throw, and the catch then leaves ku_biao and both ids
-            // untouched even though kuList is already reordered.
-            KuEntry fromKu = dd.db.queryKu("_id = " + fromId).get(0);
-            KuEntry toKu = dd.db.queryKu("_id = " + toId).get(0);
-            String fromName = fromKu.name;
-            String toName = toKu.name;
-            // Example: rows 3 "A" and 5 "B" become 3 "B" and 5 "A", and the entries swap ids 3 and
-            // 5.
-            dd.db.updateColumn("ku_biao",fromId,"ku",toName);
-            dd.db.updateColumn("ku_biao",toId,"ku",fromName);
-            this.fragment.kuList.get(from).id = toId;
-            this.fragment.kuList.get(to).id = fromId;
-        } catch (Exception ignored) {
-        }
+        swapStoredRows(from, to);
     }
 
     @Override
@@ -82,14 +68,45 @@
         if (viewHolder != null) {
             this.selectedHolder = viewHolder;
             UiUtils.animateElevation(viewHolder.itemView,
-                    1.0F, 8.0F);
+                    RESTING_ELEVATION, RAISED_ELEVATION);
             this.fragment.activity.vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else if (this.selectedHolder != null) {
             UiUtils.animateElevation(this.selectedHolder.itemView,
-                    8.0F, 1.0F);
+                    RAISED_ELEVATION, RESTING_ELEVATION);
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+    /**
+     * Returns the ku_biao row with the given id. A missing row makes get(0) throw.
+     */
+    private KuEntry queryKuById(KuDao dd, int id) {
+        return dd.db.queryKu("_id = " + id).get(0);
+    }
+
+    /**
+     * Swaps the ku names of the rows behind kuList[first] and kuList[second] in ku_biao, then the
+     * ids of the two entries. Example: rows 3 "A" and 5 "B" become 3 "B" and 5 "A", and the
+     * entries swap ids 3 and 5.
+     */
+    private void swapStoredRows(int first, int second) {
+        KuDao dd = this.fragment.dataManager.kuStore;
+        KuEntry firstEntry = this.fragment.kuList.get(first);
+        KuEntry secondEntry = this.fragment.kuList.get(second);
+        int firstId = firstEntry.id;
+        int secondId = secondEntry.id;
+        try {
+            // A missing row makes queryKuById throw, and the catch then leaves ku_biao and both
+            // ids untouched even though kuList is already reordered.
+            String firstName = queryKuById(dd, firstId).name;
+            String secondName = queryKuById(dd, secondId).name;
+            dd.db.updateColumn("ku_biao",firstId,"ku",secondName);
+            dd.db.updateColumn("ku_biao",secondId,"ku",firstName);
+            firstEntry.id = secondId;
+            secondEntry.id = firstId;
+        } catch (Exception ignored) {
+        }
+    }
 }
